The customer list for a salesperson only shows the screen's generic title, so when several salespeople are checked one after another it is unclear whose customers are on screen. Callers should be able to pass the salesperson's name to show in the title. Existing id-only calls must keep working.

Today the screen is opened with only the salesperson id. getIntentData reads that id and rejects it when it is 0, and initTitle builds the navigation bar with getTitle(), the activity label. Every salesperson's list therefore looks the same at the top. The only way to tell whose customers are shown is to remember which detail screen you came from. The caller opening this screen holds the whole salesperson object, since it passes saler.getId(), so the name is already at hand and only needs to travel with the intent.

I want an optional second extra for the name next to the id extra. I also want a three-argument goIntent that writes it. The two-argument goIntent stays and delegates with a null name, so the existing call in the salesperson detail screen compiles unchanged and behaves as before. I considered replacing the title outright with the name. I prefer appending it to the label, because the label still says what the list is and the name says whose it is. The name must not become a required extra like the id. Rejecting a missing name in getIntentData would break every current caller for a cosmetic detail.

getIntentData reads the name with getStringExtra, which gives null when the extra is absent. initTitle falls back to the plain label when the name is null or empty, so an empty name never produces a dangling separator. The name plays no part in the request parameters. workId, pageNo and pageSize are built exactly as before, so paging and the presenter are untouched.

For example, goIntent(activity, 7) still stores no name, and the title stays exactly the activity label. goIntent(activity, 7, "North") gives the label followed by " - North", while the list still loads workId "7", page 1, size 20. A test should pin down three things: the title includes the name when one is passed, the title equals the label when it is not, and an empty name behaves like no name.

@@ -32,15 +32,27 @@
      */
     private static final String EXTRA_SALER_ID = "extra_saler_id";
 
+    /**
+     * Optional extra holding the salesperson's name, appended to the navigation bar title.
+     */
+    private static final String EXTRA_SALER_NAME = "extra_saler_name";
+
     private int salerId;
+
+    private String salerName;
 
     public SalerCustomerAdapter customerAdapter;
 
     private int pageNo = 1;
 
     public static void goIntent(Activity activity, int salerId) {
+        goIntent(activity, salerId, null);
+    }
+
+    public static void goIntent(Activity activity, int salerId, String salerName) {
         Intent intent = new Intent(activity, SalerCustomerActivity.class);
         intent.putExtra(EXTRA_SALER_ID, salerId);
+        intent.putExtra(EXTRA_SALER_NAME, salerName);
         activity.startActivity(intent);
     }
 
@@ -58,14 +70,20 @@
             showToast("参数未传递");
             return false;
         }
+        // The name is optional; without it the title is just the activity label.
+        salerName = getIntent().getStringExtra(EXTRA_SALER_NAME);
         return super.getIntentData();
     }
 
     @Override
     public void initTitle() {
         super.initTitle();
+        CharSequence title = getTitle();
+        if (salerName != null && !salerName.isEmpty()) {
+            title = title + " - " + salerName;
+        }
         new NavigationBar.Builder(this)
-                .setTitle(getTitle())
+                .setTitle(title)
                 .builder();
     }
 
